Rows in the inner parts list never show a price. Every part must carry VISIT_PRICE or its row is skipped, and each row has a price view, but the value is read and thrown away and the view is never filled. Some screens need the price next to each part. Sometimes that is the unit price, and sometimes the cost for the suggested use count. Add an option, off by default, that shows either form. Screens that do not turn it on must look exactly as they do now. Turning it off again must leave recycled rows clean.

The adapter binds one JSON object per row. At inflation it looks up a set of views and caches them in a ViewHolder, including boms_price. getView then requires several fields through getString: BOM_NAME, USE_COUNT, TYPE_UUID, UNIT_NAME, VISIT_PRICE and BOM_SPEC. If any of them is missing, the row falls into the JSONException catch. For VISIT_PRICE the result of getString is simply discarded. The comment on the ViewHolder even says getView writes only the name, brand, type, count and logo views. So the data is validated but never displayed, and the price view is dead weight.

The need is a price column. The data is already guaranteed to be present, because a row without VISIT_PRICE never gets this far. The view already exists in the row layout and is already cached. The missing piece is a switch and the binding behind it.

I want the switch to default to off. The only caller I know of builds the adapter with a context and calls setDatas, and nothing else. That screen must not change. So I add two booleans on the adapter: showPrice, and showTotalPrice, which only matters while showPrice is on. Each gets a plain setter and getter, next to the existing setDatas and setLenth setters, in the same style. A constructor argument would be the other obvious route. But it would force a second constructor or break the existing call, and setters match how this class is already configured.

For the text itself there are two forms. The unit price is VISIT_PRICE as the server sends it, prefixed with a currency sign, so "35" shows as ￥35. The total is VISIT_PRICE multiplied by USE_COUNT, formatted with two decimals. With VISIT_PRICE "35" and USE_COUNT "2" that gives ￥70.00. I format the total with Locale.US so the decimal separator is always a point, whatever the device language. That needs a java.util.Locale import. I do not reformat the unit price. Showing it as given avoids surprises like "35.5" turning into "35.50" only in one mode.

USE_COUNT and VISIT_PRICE are strings and may not be numbers. A count such as "半" or an empty string would make Double.parseDouble throw NumberFormatException. I catch that inside the small formatting helper and fall back to the unit price text. A row that cannot be multiplied still shows something meaningful rather than losing the whole row. An empty VISIT_PRICE yields an empty text rather than a lone currency sign.

The harder part is recycling. With the option on, a row with a brand sets the price text and makes the view visible. I make it visible because the layout may well ship it hidden or with placeholder text. I cannot rely on what the layout does, so I remember both the inflated text and the inflated visibility in the holder right after the lookup. A third field, priceShown, records whether getView has overwritten them.

Whenever a row does not show a price, a helper puts the view back to that remembered state, if priceShown says it was changed. That covers three cases. The option is off but the recycled view showed a price before it was switched off. A row has no BOM_BRAND_NAME, whose branch already blanks the other texts. And a row that showed nothing stays untouched. The last case is exactly today's behaviour: with the option never turned on, priceShown is never true, so the helper never writes to the view. The off path is therefore byte-for-byte what happens now.

For the branch without a brand I chose restoring over setting an empty string. That keeps the price view in the same state a freshly inflated row has, and a fresh row without a brand does not touch it today either. The other views in that branch are cleared explicitly, as before.

findViewById can return null if the inflated layout lacks the id. Right now nothing dereferences boms_price, so a layout without it works. Capturing its text and visibility at inflation would crash such a layout even with the option off. So the capture only happens when the view was found, and both the showing path and the reset path skip a null view. This is not a general null-safety pass. It only keeps the new feature from breaking a layout that works today.

One gap stays as it is. If a required field is missing, getView still returns the view from the catch with whatever it held before. The price view then behaves like every other view in that case. Fixing stale rows on the exception path is a separate concern, and the comment already describes it.

The comments need touching up. The file header gets a sentence on the option and its off state. The "required fields" comment notes that VISIT_PRICE now feeds the price view. The ViewHolder comment no longer claims getView writes only five views. I also add an example comment beside the new binding, matching the existing 参考用量 example.

The setter comment tells callers to call notifyDataSetChanged after toggling. The adapter keeps the flag but does not rebind visible rows on its own, and the other setters here do not notify either.

A test should pin down several things. With defaults, a bound row leaves boms_price text and visibility exactly as inflated. With showPrice on and VISIT_PRICE "35", USE_COUNT "2", the view reads ￥35 and is visible. Adding showTotalPrice makes it ￥70.00. With USE_COUNT "半" and the total on, it falls back to ￥35. A recycled view bound first with the option on, then rebound with it off or for a row lacking BOM_BRAND_NAME, returns to its inflated text and visibility. Finally, a layout without a boms_price view still inflates and binds with the option both off and on.

@@ -4,6 +4,8 @@
  * called before the list asks for rows, and setLenth can force the row count. getView reads the
  * element at the row's position and fills the cached views. A row whose object lacks
  * BOM_BRAND_NAME is blanked, so a recycled view does not keep another row's text.
+ * setShowPrice turns on a price line filled from VISIT_PRICE, and setShowTotalPrice makes it
+ * VISIT_PRICE times USE_COUNT. With the option off the price view keeps its inflated state.
  */
 package com.almefen.orders.adapter;
 
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * 2级列表
  */
@@ -36,6 +40,16 @@
 	 */
 	private int length;
 	private Context ctx;
+	/**
+	 * When true, rows with a brand also show the part's price in the price view. Off by default,
+	 * which leaves the price view as the layout inflated it.
+	 */
+	private boolean showPrice;
+	/**
+	 * When true, the shown price is VISIT_PRICE multiplied by USE_COUNT instead of VISIT_PRICE
+	 * alone. Only takes effect while showPrice is on.
+	 */
+	private boolean showTotalPrice;
 
 	public OrderBomsListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -47,6 +61,29 @@
 
 	public void setLenth(int datas) {
 		this.length = datas;
+	}
+
+	/**
+	 * Shows or hides the per-row price. Call notifyDataSetChanged afterwards so that visible rows
+	 * are rebound.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Chooses between the unit price and the price for the whole use count.
+	 */
+	public void setShowTotalPrice(boolean showTotalPrice) {
+		this.showTotalPrice = showTotalPrice;
+	}
+
+	public boolean isShowTotalPrice() {
+		return showTotalPrice;
 	}
 
 	public JSONArray getDatas() {
@@ -102,6 +139,11 @@
 					.findViewById(R.id.arrow_right);
 			holder.boms_price = (TextView) convertView
 					.findViewById(R.id.boms_price);
+			if (holder.boms_price != null) {
+				// remembered so that turning the price off restores the layout's own state
+				holder.priceText = holder.boms_price.getText();
+				holder.priceVisibility = holder.boms_price.getVisibility();
+			}
 			holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
 			holder.rl_icon = (RelativeLayout) convertView
 					.findViewById(R.id.rl_icon);
@@ -121,10 +163,11 @@
 					.getString("BOM_NAME");
 			String USE_COUNT = datas.getJSONObject(position).getString(
 					"USE_COUNT");
-			// required fields: a missing one aborts this row
+			// required fields: a missing one aborts this row. VISIT_PRICE also feeds the price view.
 			datas.getJSONObject(position).getString("TYPE_UUID");
 			datas.getJSONObject(position).getString("UNIT_NAME");
-			datas.getJSONObject(position).getString("VISIT_PRICE");
+			String VISIT_PRICE = datas.getJSONObject(position).getString(
+					"VISIT_PRICE");
 			datas.getJSONObject(position).optString("OIL_TYPE", "");
 			String BOM_SPEC = "";
 			// BOM_SPEC must exist or getString throws. Every "L" in a non-empty spec becomes 升装,
@@ -153,9 +196,18 @@
 				// With BOM_SPEC "4L", USE_COUNT "2" and UNIT_NAME "桶", this shows 参考用量：4升装2桶.
 				holder.tv_count.setText("参考用量：" + BOM_SPEC + USE_COUNT
 						+ datas.getJSONObject(position).getString("UNIT_NAME"));
+				// With VISIT_PRICE "35" and USE_COUNT "2" this shows ￥35, or ￥70.00 as a total.
+				if (showPrice && holder.boms_price != null) {
+					holder.boms_price.setText(formatPrice(VISIT_PRICE, USE_COUNT));
+					holder.boms_price.setVisibility(View.VISIBLE);
+					holder.priceShown = true;
+				} else {
+					resetPrice(holder);
+				}
 
 			} else {
 				holder.iv_logo.setImageDrawable(null);
+				resetPrice(holder);
 				holder.bom_name.setText("");
 				holder.bom_brand_name.setText("");
 				holder.bom_type.setText("");
@@ -168,8 +220,42 @@
 	}
 
 	/**
-	 * Caches the views found once at inflation. getView writes only the name, brand, type, count
-	 * and logo views.
+	 * Text for the price view: VISIT_PRICE with a currency sign, or, when showTotalPrice is on,
+	 * VISIT_PRICE times USE_COUNT with two decimals. A value that does not parse as a number falls
+	 * back to the unit price as given. An empty VISIT_PRICE gives an empty text.
+	 */
+	private String formatPrice(String visitPrice, String useCount) {
+		if (TextUtils.isEmpty(visitPrice)) {
+			return "";
+		}
+		if (!showTotalPrice) {
+			return "￥" + visitPrice;
+		}
+		try {
+			double total = Double.parseDouble(visitPrice.trim())
+					* Double.parseDouble(useCount.trim());
+			return "￥" + String.format(Locale.US, "%.2f", total);
+		} catch (NumberFormatException e) {
+			return "￥" + visitPrice;
+		}
+	}
+
+	/**
+	 * Puts the price view back to the text and visibility it had when inflated, if this holder
+	 * has shown a price.
+	 */
+	private void resetPrice(ViewHolder holder) {
+		if (!holder.priceShown || holder.boms_price == null) {
+			return;
+		}
+		holder.boms_price.setText(holder.priceText);
+		holder.boms_price.setVisibility(holder.priceVisibility);
+		holder.priceShown = false;
+	}
+
+	/**
+	 * Caches the views found once at inflation. getView writes the name, brand, type, count and
+	 * logo views, and the price view only while the price option is on or being undone.
 	 */
 	public class ViewHolder {
 		ListView lv_combo_list_inner;
@@ -179,5 +265,10 @@
 		ImageView iv_logo;
 		TextView bom_name;
 		TextView bom_brand_name;
+		/** Text and visibility of boms_price as inflated. */
+		CharSequence priceText;
+		int priceVisibility;
+		/** Whether boms_price currently shows a price set by getView. */
+		boolean priceShown;
 	}
 }
